When an ad turns off orientation changes without forcing one, the activity is meant to stay locked in the orientation the screen has right now. Today that orientation is worked out from the size of the activity's window rather than the shape of the screen itself. In split-screen or freeform mode the window can have the opposite shape to the display, so the activity can be locked sideways: portrait on a landscape tablet, or portrait on a phone held in landscape. The lock should follow the physical screen, whatever size the window has.

The part of `invokeSuspend` that matters here is the branch taken when `forceOrientation` is neither "portrait" nor "landscape" and `allowOrientationChange` is false. It reads the display rotation, fills a `DisplayMetrics` with `getDefaultDisplay().getMetrics(...)`, takes `widthPixels` and `heightPixels`, and uses the three values to decide whether the screen's natural position is portrait or landscape. It then picks the orientation constant for the current rotation and passes it to `d_3.a`.

The classification is sound as long as width and height describe the screen. `getMetrics` does not give that. It gives the application display area, which excludes system decorations and, in multi-window mode, shrinks to the activity's own window. A window's shape says nothing about which way the device is held. A landscape tablet split side by side holds two windows that are taller than wide. A freeform window on a phone in landscape can easily be narrow.

Take a 2560x1600 tablet at rotation 0 with the activity in one half of a side-by-side split, so the window is about 1280x1600. Rotation is 0 and height 1600 is greater than width 1280, so the first half of the condition is false. The screen is treated as natural-portrait, rotation 0 maps to 1, and the tablet is locked to portrait. The activity then rotates away from how the user holds the device, which is exactly what the lock was supposed to prevent. With the size of the whole display, 2560x1600, height is not greater than width, both halves of the condition are true, and rotation 0 maps to 0, landscape, as it should.

The second case runs through the path the comment on `orientation = 1` mentions. Take a 1080x2340 phone held in landscape, so rotation is 1 and the real display reports 2340x1080, with the activity in an 800x1080 freeform window. Today rotation 1 with width 800 not greater than height 1080 makes the second half of the condition true. The screen is classed as natural-landscape, rotation 1 keeps the initial 1, and the phone is pinned to portrait while lying sideways. With 2340x1080 the second half is false, the natural-portrait branch applies, and that branch turns rotation 1 into 0, landscape.

The fix is to feed the classification the size of the whole display in its current rotation. `Display.getRealMetrics` does exactly that. It reports the full panel, including system bars and the areas other windows occupy, and, like `getMetrics`, it swaps width and height as the display rotates. The existing condition and both mapping tables therefore stay valid as written, since they already assume the dimensions follow the rotation. Nothing in the mapping needs to change, and neither does the behaviour of the "portrait", "landscape" and "none" branches.

I considered keeping `getMetrics` and skipping the lock when the activity is in multi-window mode. That would change what callers get: the documented promise is that the screen is pinned when changes are not allowed, and dropping the pin in some modes breaks that promise rather than fixing how the current orientation is detected. I also considered reading the orientation from the activity's configuration. That has the same problem, because in multi-window the configuration orientation is derived from the window's shape too. Asking the display for its real size is the one source that describes the hardware.

`getRealMetrics` exists from API 17. I don't know this module's minimum SDK for certain, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases I fall back to `getMetrics`, which is the only size available there. Multi-window does not exist on those releases, so the fallback loses nothing. I put the choice in a small private static helper that takes the `Display` and returns filled metrics. That keeps the branch readable, and the decision is stated once. The helper is private and new, so no other file depends on it. It needs imports for `android.os.Build` and `android.view.Display`.

While I'm there, I fetch the `Display` once and use it for both the rotation and the metrics. Today `getDefaultDisplay()` is called twice. Reading both values from one object also makes it plain that they describe the same screen. The display chosen stays the same: it is still the default display of the activity's window manager.

Including the system bars also settles a smaller edge. On a nearly square panel, subtracting a navigation bar from one dimension could in principle flip the comparison, or turn an exact tie into a strict inequality. With the real size the comparison sees the panel as it is, and the existing rule that a square display counts as natural-landscape applies to actual square screens only.

Several comments have to follow. The header says the orientation is worked out from "the display rotation and its pixel size", which now needs to say that the size is the whole display's and not the window's, and why. The comment before the rotation read gets the same explanation. The comment on the classification currently speaks of "the screen" and gives the 2560x1600 example. I extend that example so it says a 2560x1600 display still yields 0 when the activity only fills half of it. The comment about the initial value of `orientation` stays true, because that path is untouched.

A test should pin down both examples above. A mocked display reporting rotation 0 with real metrics 2560x1600 and application metrics 1280x1600 must lead to `d_3.a(0)`. Rotation 1 with real metrics 2340x1080 and application metrics 800x1080 must lead to `d_3.a(0)`, not 1. A full-screen phone at rotation 0 with 1080x2340 in both must still give 1. An SDK below 17 should exercise the fallback and behave as today. The "portrait", "landscape" and "none" cases need a quick check that they never touch the display at all.

@@ -1,14 +1,18 @@
 /*
  * Applies an ad's orientation request to the controller through d_3.a. An explicit "portrait" or
  * "landscape" wins whatever allowOrientationChange says. Otherwise, when changes are not allowed,
- * the screen is pinned to its current orientation, worked out from the display rotation and its
- * pixel size. "none" passes 4 only when changes are allowed, and any other string with changes
- * allowed leaves the orientation untouched.
+ * the screen is pinned to its current orientation, worked out from the display rotation and the
+ * full pixel size of the display rather than the size of the activity's window, which in
+ * split-screen or freeform mode can have the opposite shape to the screen. "none" passes 4 only
+ * when changes are allowed, and any other string with changes allowed leaves the orientation
+ * untouched.
  */
 package app.activity.jobs;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,17 +70,20 @@
             Activity activity = this.controller.b;
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The rotation is 0 to 3 quarter turns from the display's natural position; together
-            // with the width and height, it tells whether that natural position is portrait or
-            // landscape.
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // with the width and height of the whole display, it tells whether that natural
+            // position is portrait or landscape. The window's own size is no use here: in
+            // split-screen or freeform mode a landscape screen can hold a window that is taller
+            // than wide, and that would lock the activity sideways.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            DisplayMetrics displayMetrics = getFullDisplayMetrics(display);
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
-            // True unless the screen is natural-portrait, meaning taller than wide at rotation 0
-            // or 2, or wider than tall at rotation 1 or 3; a square screen counts as
-            // natural-landscape. For example, 2560x1600 at rotation 0 is true and yields 0, while
-            // 1080x2340 at rotation 0 is false and yields 1.
+            // True unless the display is natural-portrait, meaning taller than wide at rotation 0
+            // or 2, or wider than tall at rotation 1 or 3; a square display counts as
+            // natural-landscape. For example, a 2560x1600 display at rotation 0 is true and
+            // yields 0, even when the activity only fills a 1280x1600 half of it in split-screen,
+            // while a 1080x2340 display at rotation 0 is false and yields 1.
             if ((rotation != 0 && rotation != 2 || height <= width) && (rotation != 1 && rotation != 3 || width <= height)) {
                 // Natural-landscape mapping: rotation 0 gives 0, 1 keeps 1, 2 gives 8 and 3 gives
                 // 9, and an unknown rotation falls back to 0.
@@ -114,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the metrics of the whole display in its current rotation, including the areas taken
+     * by system bars and by other windows, so that the width and height describe the shape of the
+     * screen and not the shape of this activity's window. Before API 17 only the application area
+     * can be read, which is the best size available there and matches the window anyway, since
+     * those releases have no multi-window mode.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
